The scope and home tests can pass while the rules they state are broken. Nothing notices if building a scope makes a spare Child, or if a plain key's scope asks Parent for a Child and drops it. Two live scopes of the same key are never compared. Home is never checked against a history that is too short, or one with the home screens on top of another key. A failed assertion also leaves the root scope undestroyed. Make the tests catch these cases and always clean up, keeping every existing check.

The weak point is the way Parent remembers what it made. It has a single field, made, which each child() call overwrites, and the test compares that field with what Components.component returns for the with-child scope. That proves the scope holds the latest instance. It says nothing about how many instances were made, so any number of earlier ones can vanish unseen.

Take a scope build that wrongly calls child() twice, making c1 and then c2, and keeps c2. Under the present lines made is c2, the lookup returns c2, and assertSame passes. If Parent keeps a list instead, it holds c1 and c2, its size is 2, and an assertion that it is 1 fails at once. With a correct build the list holds just c1, the size is 1, and the identity check against the first entry passes as it does today.

The plain key has the same blind spot. The test builds the plain scope and expects the lookup of Child to throw IllegalArgumentException. That shows the finished scope has no Child, but not that Parent was left alone. Suppose the build called child() and discarded the result: the lookup would still throw and the test would stay green. Checking that the count is still 1 right after the plain scope is built closes that gap. It also covers the earlier lookup on the with-child scope, which must not make another instance either.

I could add a bare counter beside made, but a list gives both count and identity, and it allows the one comparison a single field cannot make. With two live scopes built from the same kind of key, the field only knows the second instance. If the second build somehow replaced the first scope's component, there would be nothing to compare the first against. With the list, the first scope must hold entry 0 and the second entry 1, and both lookups happen once both scopes exist.

Parent is handed to Components.addAsScopeService, and Components probably finds child() by looking through Parent's methods for one that returns the wanted type. For that reason I keep the record as a package-private field and add no accessor method to Parent. The signature of child() stays as it is, and it still returns a fresh ChildImpl on every call, so whatever the lookup relies on is unchanged.

The second trouble is cleanup. The present test calls withChild.destroy() after its assertion and root.destroy() as its very last line. If assertSame fails, or fail() is reached, neither root.destroy() nor the destroy call of the scope under test runs. Sharper assertions make that path more likely to be taken, so it is worth putting right together with them, before a failure leaves live scopes behind for the rest of the test process.

A try/finally around the test body would do for one test, but there will now be two tests that need the same root with the same Parent and the same watcher service. Building the root in a method run before each test and destroying it in one run after each test serves both, and JUnit runs the latter even when an assertion fails. The child scopes are still destroyed explicitly on the passing path, as now. On a failing path they go down with the root, since destroying a Mortar scope also destroys its children. JUnit creates a new instance of the test class per test, so a Parent held in a field starts with an empty list each time. The price is that the home test also gets a root it does not use, which is cheap and harmless.

In the sibling test I also destroy the first scope and look up the second one's component again. Scopes of the same key must not share a component, and the lookup after the destroy is the direct way to show that one going away leaves the other intact. The two scopes get different names under the root, because asking for two children with one name would test something else.

The home rule says a history is home only when it is exactly the home screens from the bottom, in order. The present false cases are an extra key on top and the two keys swapped. Both would also be refused by a check that merely compares the top of the history with the home screens, or by one that accepts a history which is a leading part of them. Neither mistake is caught today.

With home screens a then b, the history holding only a is the value that exposes the second mistake: a leading-part check answers true and the rule says false. The history c, a, b exposes the first: its top two keys are a and b, yet c sits at the bottom, so the rule says false. I also add a then c, where the length and the first key are right and only the last key differs. For contains, only b is asked about as a member today, so something that looks at just the last home screen would pass; asking about a as well settles that.

None of this touches the code under test, and I expect each new assertion to hold, since each one follows from the two rules as written. Whether a build calls child() exactly once rests on Components and is the one thing to confirm when the tests are run. The existing assertions all remain, with the identity check reading the first list entry instead of the single field. The opening comment that says Parent keeps the last ChildImpl has to change too, because Parent will keep all of them.

@@ -3,7 +3,8 @@
  * gets, in its scope built under a root scope holding a Parent, the Child component that Parent's
  * child() method made; a key without the annotation gets no Child. Second, the Home helpers in
  * HomeKt treat a history as home only when it is exactly the home screens from the bottom, in
- * order. Parent keeps the ChildImpl it last built, so the test can compare identity.
+ * order. Parent keeps every ChildImpl it built, oldest first, so the tests can compare identity
+ * and count how many were asked for.
  */
 package com.squareup.ui.main;
 
@@ -19,6 +20,10 @@
 import com.squareup.dagger.Components;
 import com.squareup.leakcanary.ScopedObjectWatcher;
 import com.squareup.ui.WithComponent;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,14 +40,13 @@
   }
 
   public static class Parent {
-    /**
-     * Set by each child() call, so after building the scope it holds the instance that scope got.
-     */
-    ChildImpl made;
+    /** Every instance child() returned, oldest first: one entry for each call. */
+    final List<ChildImpl> made = new ArrayList<>();
 
     public Child child() {
-      made = new ChildImpl();
-      return made;
+      ChildImpl child = new ChildImpl();
+      made.add(child);
+      return child;
     }
   }
 
@@ -61,22 +65,35 @@
   static class C extends RegisterTreeKey {
   }
 
-  @Test public void aKeysScopeHoldsTheComponentItNamesAndAPlainKeysNone() {
-    Parent parent = new Parent();
+  private final Parent parent = new Parent();
+  private MortarScope root;
+
+  @Before public void setUp() {
     MortarScope.Builder rootBuilder = MortarScope.buildRootScope();
     // Parent becomes a component service of the root, which key scopes ask when creating the
     // component their annotation names.
     Components.addAsScopeService(rootBuilder, parent);
     ScopedObjectWatcher.addService(rootBuilder);
-    MortarScope root = rootBuilder.build("root");
+    root = rootBuilder.build("root");
+  }
 
+  /** Runs after a failed assertion too, and takes any scope still living under the root along. */
+  @After public void tearDown() {
+    root.destroy();
+  }
+
+  @Test public void aKeysScopeHoldsTheComponentItNamesAndAPlainKeysNone() {
     MortarScope withChild = new WithChild().buildScope(root).build("with-child");
+    // A second instance would be a spare that no scope holds.
+    assertEquals(1, parent.made.size());
     // assertSame proves the scope holds the very object child() returned, not a copy or a new one.
-    assertSame(parent.made, Components.component(withChild, Child.class));
+    assertSame(parent.made.get(0), Components.component(withChild, Child.class));
     withChild.destroy();
 
     // No component: the scope still builds (no leak watching) and holds no child component.
     MortarScope plain = new Plain().buildScope(root).build("plain");
+    // Neither the lookup above nor the plain key's scope made Parent build another Child.
+    assertEquals(1, parent.made.size());
     try {
       // Asking a scope for a component it lacks throws IllegalArgumentException. Reaching fail()
       // would mean the plain key's scope had one.
@@ -85,7 +102,21 @@
     } catch (IllegalArgumentException expected) {
     }
     plain.destroy();
-    root.destroy();
+  }
+
+  @Test public void eachScopeOfTheSameKeyHoldsItsOwnComponent() {
+    MortarScope first = new WithChild().buildScope(root).build("first");
+    MortarScope second = new WithChild().buildScope(root).build("second");
+
+    assertEquals(2, parent.made.size());
+    // Both scopes exist by now, so this also shows the second build left the first's alone.
+    assertSame(parent.made.get(0), Components.component(first, Child.class));
+    assertSame(parent.made.get(1), Components.component(second, Child.class));
+
+    // Destroying one scope does not take its sibling's component away.
+    first.destroy();
+    assertSame(parent.made.get(1), Components.component(second, Child.class));
+    second.destroy();
   }
 
   @Test public void homeIsExactlyTheHomeScreensFromTheBottom() {
@@ -100,6 +131,13 @@
     assertFalse(HomeKt.isHome(home, History.emptyBuilder().push(a).push(b).push(c).build()));
     // The same keys in the wrong order do not match either.
     assertFalse(HomeKt.isHome(home, History.emptyBuilder().push(b).push(a).build()));
+    // Only the first of the home screens is not home yet.
+    assertFalse(HomeKt.isHome(home, History.emptyBuilder().push(a).build()));
+    // The home screens must start at the bottom, not sit on top of another key.
+    assertFalse(HomeKt.isHome(home, History.emptyBuilder().push(c).push(a).push(b).build()));
+    // The right length and first key are not enough when the last key differs.
+    assertFalse(HomeKt.isHome(home, History.emptyBuilder().push(a).push(c).build()));
+    assertTrue(HomeKt.contains(home, a, null));
     assertTrue(HomeKt.contains(home, b, null));
     assertFalse(HomeKt.contains(home, c, null));
 
